The settings object hands its numeric values to callers raw, so every caller has to check them itself. Today the two minute counts arrive as text. The only check a caller makes is for null, and then it parses the text directly. Text such as "abc", " 15 " or an empty string makes that parse throw. A negative count, a refund percent above 100 or a paging size of zero also pass straight through. We want a safe way to read each numeric setting: well-formed values come back as numbers, and malformed or out-of-range values read as absent instead of crashing the caller.

This class is a plain Gson model. Every field is bound to a capitalized JSON key and returned exactly as it arrived. The two minute settings, limosineCleanupMinutes and minimumReservationMinutes, are typed as String. The field comment already warns that callers must handle null or non-numeric text. In practice the reservation screen checks for null and then calls Integer.parseInt on getMinimumReservationMinutes() with no other protection. A server value of "abc" or "" therefore throws NumberFormatException in the middle of building the earliest allowed time. The boxed numeric fields have a related problem: nothing stops a negative day count, a refund percent of 150 or a paging size of 0 from reaching code that trusts them.

The root cause is that the model has no place to decide what a usable value is. That decision ends up repeated, or skipped, at every call site. Since the settings come from the server and the app has no say over their format, the class that receives them is the natural place to interpret them.

I do not want to change the existing getters or the field types. Gson binds to those fields, so changing String to Integer would change how the payload deserializes. A non-numeric string would then fail the whole settings parse instead of just one value, and the existing caller expects a String back from getMinimumReservationMinutes(). So the raw getters and setters stay exactly as they are. Next to each numeric one I add a second accessor that returns a validated value, or null when the raw value cannot be trusted. Null is already what these boxed fields mean when a key is missing, so "absent or unusable" fits the convention the field comments describe, and callers already have to deal with null.

For the two minute strings, a private static helper does the parsing. It returns null for null input and for input that is empty after trimming. Otherwise it trims and calls Integer.parseInt inside a try that catches NumberFormatException and returns null. It also rejects negative results, because a negative cleanup or lead time makes no sense and would move the earliest reservation into the past. Trimming matters because Integer.parseInt does not trim. Today " 15 " from the server throws, while the new accessor yields 15. I deliberately do not accept decimal text like "15.5": the minute counts are used as whole calendar minutes, and silently truncating would hide a server mistake. That input reads as null.

For minimumDaysToCancelReservation, the validated accessor returns null when the value is null, NaN, infinite or negative. Gson's reader is lenient by default and can produce NaN or Infinity from the payload. Either one would poison any date arithmetic that uses it, and a negative day count is meaningless. A fractional value like 0.5 stays valid, as the field comment intends.

For cancellationRefundPercent, anything outside 0 through 100 inclusive reads as null. A percent above 100 would refund more than was paid, and a negative one makes no sense. For pagingSize, anything below 1 reads as null, because a page size of 0 or less would stall or break paged requests.

Some examples. With minimumReservationMinutes set to "30", the current getter returns "30" and the caller parses it to 30. The new accessor returns 30 as well, so nothing changes for good data. With "abc", the current path throws NumberFormatException at the caller, while the new accessor returns null. With "-10", the current path parses to -10 and moves the earliest time backwards, while the new accessor returns null. With cancellationRefundPercent at 150, getCancellationRefundPercent() still returns 150 and the validated accessor returns null. With it at 100, both return 100.

Two comments have to change to stay accurate. The class header says values are only stored and returned. That is no longer true, so it should say the raw getters return stored values and companion accessors validate. The comment on the minute strings says callers parse them themselves. It should now point to the parsed accessors as the safe route and keep the warning that the raw getters can return null or non-numeric text. The boxed-type comments on the other fields remain correct, because the raw getters still return whatever Gson stored.

I leave the existing caller alone. It still compiles and behaves as before, and moving it to the safe accessor can happen separately. Tests should cover each accessor at its boundaries: null, empty and whitespace-only strings, padded digits, decimal text, negative numbers, and text too large for an int such as "99999999999", which parseInt rejects and which must read as null. For the day count they should cover NaN, positive infinity, -0.5, 0 and 0.5. For the refund percent they should cover -1, 0, 100 and 101, and for paging size 0 and 1. The tests should also confirm that every raw getter still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds server-side settings that Gson reads from JSON, each field bound to its capitalized key by
  * SerializedName. Fields marked Expose are still included when Gson is built to skip unexposed
- * fields. Values are only stored and returned here.
+ * fields. The plain getters return stored values unchanged; the companion accessors validate them
+ * and return null for anything missing, malformed or out of range.
  */
 package com.zalterel.passenger.network;
 
@@ -11,8 +12,8 @@
 public class SystemSettings {
 
     /**
-     * This minute count and minimumReservationMinutes arrive as strings, so callers parse them and
-     * must handle null or non-numeric text.
+     * This minute count and minimumReservationMinutes arrive as strings. The raw getters may return
+     * null or non-numeric text; the parsed accessors return a non-negative Integer or null instead.
      */
     @SerializedName("LimosineCleanupMinutes")
     @Expose
@@ -45,12 +46,36 @@
         return limosineCleanupMinutes;
     }
 
+    public Integer getLimosineCleanupMinutesValue() {
+        return parseMinutes(limosineCleanupMinutes);
+    }
+
+    private static Integer parseMinutes(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes < 0 ? null : minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setLimosineCleanupMinutes(String limosineCleanupMinutes) {
         this.limosineCleanupMinutes = limosineCleanupMinutes;
     }
 
     public String getMinimumReservationMinutes() {
         return minimumReservationMinutes;
+    }
+
+    public Integer getMinimumReservationMinutesValue() {
+        return parseMinutes(minimumReservationMinutes);
     }
 
     public void setMinimumReservationMinutes(String minimumReservationMinutes) {
@@ -61,6 +86,14 @@
         return minimumDaysToCancelReservation;
     }
 
+    public Double getValidMinimumDaysToCancelReservation() {
+        Double days = minimumDaysToCancelReservation;
+        if (days == null || days.isNaN() || days.isInfinite() || days < 0) {
+            return null;
+        }
+        return days;
+    }
+
     public void setMinimumDaysToCancelReservation(Double minimumDaysToCancelReservation) {
         this.minimumDaysToCancelReservation = minimumDaysToCancelReservation;
     }
@@ -69,12 +102,28 @@
         return cancellationRefundPercent;
     }
 
+    public Integer getValidCancellationRefundPercent() {
+        Integer percent = cancellationRefundPercent;
+        if (percent == null || percent < 0 || percent > 100) {
+            return null;
+        }
+        return percent;
+    }
+
     public void setCancellationRefundPercent(Integer cancellationRefundPercent) {
         this.cancellationRefundPercent = cancellationRefundPercent;
     }
 
     public Integer getPagingSize() {
         return pagingSize;
+    }
+
+    public Integer getValidPagingSize() {
+        Integer size = pagingSize;
+        if (size == null || size < 1) {
+            return null;
+        }
+        return size;
     }
 
     public void setPagingSize(Integer pagingSize) {
